The main screen tests check the back key only while already at home, where the first press shows the exit toast and the second closes the app. They never press the hardware back key on another page. So nothing shows that back from live, favourites, settings, downloads, compass, flashlight or recommend takes the user home. Nothing shows either that doing so leaves the app unable to exit at once. I want coverage that presses back on each of those pages and expects home with no exit toast and the activity still open. After that, the usual double press from home should still exit.

Today, key handling is covered only by backControlAndAnyKeyReturnHomeAndDoubleBackExits. That test uses the on-screen back control to come home from settings. It sends volume up once from the live page and checks that this lands on home. It then sends KEYCODE_BACK twice at home: the first call must return true and toast "Double-click the return key to exit", and the second must leave the activity finishing. The hardware back key is never sent while another page is showing, and that is the most common way a user leaves a page.

The gap matters because two behaviours share one key. On a sub-page, back should navigate home and nothing more. At home, back starts the double-press exit. If the activity ever armed its exit timer while navigating, a user who pressed back on settings and then back again at home would close the app with no warning. The present test cannot catch that. Its double press starts from a state where no back key has yet been sent.

I want a dedicated test that walks the pages one at a time. For each page it opens the page with its control, confirms the page through shows(), and presses back. It then expects shows(4, null, "Duuu"), the activity not finishing, and ShadowToast.shownToastCount() still at zero. Once every page has been left this way, the test presses back at home twice. It expects the same toast text and consumed result as the existing test, then a finishing activity. That final pair is what proves the earlier navigation did not arm the exit.

The page list needs the control, page index, title and icon string for each page. Those values already sit in the cases table of tabsAndTitleIconsShowTheirPages. That table mixes outgoing controls with home_pll and back_pll rows, and its order is part of what that test checks, so I leave it alone. Instead I add a static table, AWAY, holding only the five outgoing rows: search_pll, my_collection_pll, setting_pll, download_iv and compass_iv. Their expected values match the existing rows exactly, for example {R.id.search_pll, 5, "Live Wallpapers", "uDuu"} and {R.id.compass_iv, 0, "Compass", "uuuu"}. Sharing one table with the tabs test would mean restructuring it, which the goal does not need.

Two pages stay outside the table. The flashlight page hides both title bars, which shows() cannot describe, as the tabs test already notes. So the new test only clicks flashlights_iv, checks getCurrentItem() is 1, and then presses back. The recommend page is reached from recommend_more_iv. I expect it to show page 2 with the title "Recommend" and the icons "Duuu", because the recommend test already asserts exactly that. I leave out the category page, page 3. It is entered from inside the recommend list, and back from there might reasonably lead to the recommend page rather than home. I would rather not pin a rule the activity was probably never meant to follow.

The key events themselves currently repeat the shape main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)). With the new test sending back nine times, a small press(int keyCode) helper next to click() keeps the calls readable. It returns the boolean from onKeyDown so the home press can still be asserted true. I move the existing test onto press() as well, for both the volume-up call and the two back calls. The only difference is that each press now builds a fresh KeyEvent instead of reusing one instance, and onKeyDown reads the code it is given, so the checks stay the same.

The toast text now appears in two tests. I lift it into an EXIT_TOAST constant so a wording change in the app means one edit in the test. Both assertions keep comparing against ShadowToast.getTextOfLatestToast() exactly as before.

For the no-toast check I use ShadowToast.shownToastCount() rather than getTextOfLatestToast(). A count of zero states plainly that nothing was shown, with no reliance on what the latest-toast accessor returns when the list is empty. I check it after each navigating press in the AWAY loop, so a stray toast there is traced to the page that caused it. I check it once more just before the home presses.

Take the settings page as an example. Clicking setting_pll gives page 7, title "Settings", icons "uuuD". Pressing back should give page 4, title_pll visible, icons "Duuu", and zero toasts. Under the present test that sequence is never run, so a navigation bug on that key would pass unnoticed. Under the new test it fails at the first shows() after the press. In a second case, all seven pages are left by back and the test then presses back at home. The first press must return true with the toast count at one, text EXIT_TOAST, and the activity not finishing. The second press must finish it. If any earlier navigation had recorded an exit time, the first home press would instead finish the activity, and assertFalse(main.isFinishing()) would catch it.

I do not assert the return value of press() on the sub-pages. Whether the activity reports those presses as consumed is an implementation choice the task does not ask about. The visible outcome, home page plus no toast plus not finishing, is what a user notices. Any return value other than true would probably hand the event to the framework and finish the activity, and the finishing assertion would catch that anyway.

The file header already says the tests cover how back and other keys return home. I extend it with a sentence naming press() next to the other helpers it describes, so the header stays accurate. No other test changes behaviour. The tabs test, recommend test, downloads, favourites and settings tests are untouched, and startMain, tap and the other base helpers are called just as they are elsewhere.

@@ -2,7 +2,8 @@
  * Drives MainActivity's navigation: which pager page, title bar and highlighted tab each control
  * leads to, and how back and other keys return home. It also covers the recommend list's likes and
  * refresh, the downloads and favourites tabs, and the intents started from the settings rows.
- * shows() is the common check. The list helpers idle the looper before reading adapter data, and
+ * shows() is the common check, and press() sends a key down to the activity as the hardware would.
+ * The list helpers idle the looper before reading adapter data, and
  * openedId and chosen consume the next started intent, so each can be read once per tap.
  */
 package com.solvivex.wallpaper_project;
@@ -37,8 +38,23 @@
 public class MainScreenTest extends AppTestBase {
     private MainActivity main;
 
+    private static final String EXIT_TOAST = "Double-click the return key to exit";
+
+    /** Controls that leave home, each with the page, title and icons it shows. */
+    private static final Object[][] AWAY = {
+            {R.id.search_pll, 5, "Live Wallpapers", "uDuu"},
+            {R.id.my_collection_pll, 6, "My Favourites", "uuDu"},
+            {R.id.setting_pll, 7, "Settings", "uuuD"},
+            {R.id.download_iv, 6, "My Downloads", "uuuu"},
+            {R.id.compass_iv, 0, "Compass", "uuuu"},
+    };
+
     private void click(int id) {
         tap(main.findViewById(id));
+    }
+
+    private boolean press(int keyCode) {
+        return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private int visibility(int id) {
@@ -106,15 +122,47 @@
         shows(4, null, "Duuu");
         click(R.id.search_pll);
         // A key other than back, here volume up, also returns home from the live page.
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        shows(4, null, "Duuu");
-
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        shows(4, null, "Duuu");
+
         // At home the first back is consumed and only toasts; the second finishes the activity.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("Double-click the return key to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyReturnsHomeFromEachPageWithoutArmingExit() {
+        main = startMain();
+        // Leaving a page with back is navigation only: home again, no exit toast, still running.
+        for (Object[] c : AWAY) {
+            click((Integer) c[0]);
+            shows((Integer) c[1], (String) c[2], (String) c[3]);
+            press(KeyEvent.KEYCODE_BACK);
+            shows(4, null, "Duuu");
+            assertFalse(main.isFinishing());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        // The flashlight page hides both title bars, so only its page number is checked.
+        click(R.id.flashlights_iv);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewpager_vp)).getCurrentItem());
+        press(KeyEvent.KEYCODE_BACK);
+        shows(4, null, "Duuu");
+        click(R.id.recommend_more_iv);
+        shows(2, "Recommend", "Duuu");
+        press(KeyEvent.KEYCODE_BACK);
+        shows(4, null, "Duuu");
+        assertFalse(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Only a back pressed at home starts the double press, so one press still just toasts.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        press(KeyEvent.KEYCODE_BACK);
         assertTrue(main.isFinishing());
     }
 
